The forest inventory calculations spell out the same small rules several times. "Only a value greater than zero counts as a measurement" is written separately for stem readings, tree heights and sampled area. The extrapolation to one hectare and the class limits are each written twice, and the plot volume relies on three hand-kept counters. Anyone adjusting one of these rules has to find every copy, and a missed one would make the report inconsistent. Please have each rule stated once and the plot volume easier to follow, with every result, count and empty case exactly as today.

I start from what repeats. Three calculations ask whether a number is usable, and each asks in its own form. The stem reading converts all pieces and then runs `valores.all { it > 0.0 }`. The plot volume tests `altura != null && altura > 0.0`. The diameter distribution uses `areaAmostradaM2?.takeIf { it > 0.0 }`. All three mean the same thing: a missing, zero, negative or NaN value is not a measurement. Nothing ties them together, so a change to one would not reach the others.

The natural form for that rule is a small private extension on `Double?` that returns the value when it is above zero and null otherwise. All three places already treat the bad case as an absence: the reading returns null, the tree counts as lacking height, and the per-hectare figures become null. A nullable result therefore fits each of them directly, where a Boolean predicate would still leave a null check beside it at two of the three.

For the stem reading, this folds two passes into one. Today a piece that does not parse leaves through `return null` inside the lambda, while a piece that parses but is not positive is only caught afterwards. With the check chained after `toDoubleOrNull()`, both failures leave through the same exit. Take the pieces "10" and "0": at present the list [10.0, 0.0] is built, `all` fails and the answer is null; afterwards the second piece itself becomes null and the function returns null. The pieces "10" and "12,5" give [10.0, 12.5] both ways.

NaN deserves a moment, because `toDoubleOrNull()` accepts the text "NaN". The present comparison rejects it, since NaN > 0.0 is false. The shared check has to keep the comparison in that direction; phrasing it as "reject when at or below zero" would let NaN through. Inside `takeIf` the value is statically a `Double`, so the ordinary floating-point comparison applies, and the existing remark about NaN moves along with the rule.

The plot volume is the hardest of these to read. It holds `total`, `usadas` and `semAltura` as mutable variables, updated from two branches of a `forEach`. The counters are really two views of one fact: every living tree either yields a volume or does not. I would rather compute the list of volumes for the living trees and derive everything from it. The sum is the volume, the size is the number of trees used, and the living trees minus that size are the ones without height.

To do that I need a step that gives one tree's volume, or null when the chosen height is missing. It picks between `alturaFusteM` and `alturaM` as the loop does now, applies the shared positive check and calls `volumeArvoreM3`. I considered using `partition` on the height condition instead, but then the height would have to be tested once to split the trees and unwrapped again to calculate, which brings back the kind of repetition I am removing.

Suppose a plot has one dead tree and three living ones with total heights of 10.0, null and 0.0. The present loop skips the dead tree, adds one volume, and ends with `usadas` at 1 and `semAltura` at 2. With the derived form, `vivas` has three elements and `volumes` has one, so the counts are again 1 and 2. A plot with no living trees gives 0.0, 0 and 0 in both forms. The sum also begins at 0.0 and adds in list order, so I expect no drift in the last decimal places.

In the diameter distribution, `fator?.let` appears once for the tree count and once for the basal area. A private helper that takes a value and the sampled area can own both the conversion and the decision about an unusable area. I keep the division grouped, multiplying the value by (10000.0 / area), because multiplying first and dividing last can round differently. The division then runs for each figure of each class instead of once, a negligible cost on a table this small. The count has to be passed as a `Double`, which is what multiplying an `Int` by a `Double` does anyway.

The class limits are the other pair: `deCm` and `ateCm` write the same formula with `indice` and `indice + 1`. A local function of the index states it once and makes it plain that the upper limit of one class is the lower limit of the next. I keep it local because it depends on `primeiraClasse` and `amplitudeCm`, which only have meaning there. The separate emptiness test followed by `max()` also becomes a single `maxOrNull()` with an early return of the empty list.

As a check on that part, take DAPs of 12.3, 14.0 and 23.0 cm, a width of 5 and a sampled area of 400 m². The first class starts at 10 and the factor is 25. Today the classes are 10 to 15 with n = 2 and 50 trees per hectare, 15 to 20 with 0 and 0, and 20 to 25 with 1 and 25. The helper and the limit function produce the same three rows. With an area of zero, both per-hectare fields are null before and after.

No caller has to change. The inventory screen reads stems and passes them on to the equivalent diameter, takes `volumeM3` from the plot volume, and gives the distribution the summed plot areas; an existing test also reads `volumeM3` with a form factor of 0.7. The signatures and the result types they use stay as they are, and the new helpers are private, so the rest of the program gains no new surface.

The tests worth having pin the boundaries rather than the structure. A reading with a zero, negative or "NaN" piece should be null. A plot mixing dead trees, missing heights and zero heights should give exact counts, once for each height column. A distribution with an empty class in the middle should keep that row, a start above every DAP should give an empty list, and a null or zero area should leave the per-hectare values null while `n` is still filled in.

@@ -15,13 +15,10 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
         if (partes.isEmpty()) return null
-        // The `return null` inside the lambda exits lerFustes itself, so one unreadable piece
-        // rejects the whole reading. A comma is not a separator here, so "10+12,5" gives [10.0,
-        // 12.5].
-        val valores = partes.map { it.replace(',', '.').toDoubleOrNull() ?: return null }
-        // Zero, negative and NaN values all fail this check.
-        if (!valores.all { it > 0.0 }) return null
-        return valores
+        // The `return null` inside the lambda exits lerFustes itself, so one piece that is
+        // unreadable or not positive rejects the whole reading. A comma is not a separator here,
+        // so "10+12,5" gives [10.0, 12.5].
+        return partes.map { it.replace(',', '.').toDoubleOrNull().positivoOuNull() ?: return null }
     }
 
     /**
@@ -48,6 +45,20 @@
     fun volumeArvoreM3(dapCm: Double, alturaM: Double, fatorForma: Double): Double =
         Dendrometria.areaSeccionalM2(dapCm) * alturaM * fatorForma
 
+    /**
+     * Volume de uma árvore da lista, na altura escolhida (total ou do
+     * fuste). Null se essa altura não estiver preenchida.
+     */
+    private fun volumeOuNull(
+        arvore: ArvoreInventario,
+        fatorForma: Double,
+        usarAlturaFuste: Boolean,
+    ): Double? {
+        val altura = if (usarAlturaFuste) arvore.alturaFusteM else arvore.alturaM
+        // A height of zero or below counts as missing, not as zero volume.
+        return altura.positivoOuNull()?.let { volumeArvoreM3(arvore.dapCm, it, fatorForma) }
+    }
+
     data class VolumeParcela(
         val volumeM3: Double,
         val arvoresUsadas: Int,
@@ -65,21 +76,14 @@
         fatorForma: Double,
         usarAlturaFuste: Boolean = false,
     ): VolumeParcela {
-        var total = 0.0
-        var usadas = 0
-        var semAltura = 0
-        /**
-         * Dead trees are in neither `usadas` nor `semAltura`.
-         */
-        arvores.filter { !it.morta }.forEach { a ->
-            val altura = if (usarAlturaFuste) a.alturaFusteM else a.alturaM
-            // A height of zero or below counts as missing, not as zero volume.
-            if (altura != null && altura > 0.0) {
-                total += volumeArvoreM3(a.dapCm, altura, fatorForma)
-                usadas++
-            } else semAltura++
-        }
-        return VolumeParcela(total, usadas, semAltura)
+        // Dead trees are in neither `arvoresUsadas` nor `semAltura`.
+        val vivas = arvores.filter { !it.morta }
+        val volumes = vivas.mapNotNull { volumeOuNull(it, fatorForma, usarAlturaFuste) }
+        return VolumeParcela(
+            volumeM3 = volumes.sum(),
+            arvoresUsadas = volumes.size,
+            semAltura = vivas.size - volumes.size,
+        )
     }
 
     /**
@@ -101,24 +105,22 @@
         // With a smallest DAP of 12.3 and a width of 5, floor(2.46) × 5 gives a first class
         // starting at 10.
         val primeiraClasse = inicioCm ?: (floor(arvores.minOf { it.dapCm } / amplitudeCm) * amplitudeCm)
-        // 10000 m² make one hectare, so a 400 m² plot scales by 25. An area of zero or below gives
-        // null per-hectare values.
-        val fator = areaAmostradaM2?.takeIf { it > 0.0 }?.let { 10000.0 / it }
         val grupos = arvores.filter { it.dapCm >= primeiraClasse }
             .groupBy { floor((it.dapCm - primeiraClasse) / amplitudeCm).toInt() }
-        // This is reached only when `inicioCm` is above every DAP.
-        if (grupos.isEmpty()) return emptyList()
-        val ultimoIndice = grupos.keys.max()
+        // There is no last index only when `inicioCm` is above every DAP.
+        val ultimoIndice = grupos.keys.maxOrNull() ?: return emptyList()
+        // The upper limit of one class is the lower limit of the next.
+        fun limiteCm(indice: Int): Double = primeiraClasse + indice * amplitudeCm
         // Classes with no trees in between are still emitted with n = 0, so the table has no gaps.
         return (0..ultimoIndice).map { indice ->
             val noGrupo = grupos[indice] ?: emptyList()
             val areaBasal = noGrupo.sumOf { Dendrometria.areaSeccionalM2(it.dapCm) }
             Classe(
-                deCm = primeiraClasse + indice * amplitudeCm,
-                ateCm = primeiraClasse + (indice + 1) * amplitudeCm,
+                deCm = limiteCm(indice),
+                ateCm = limiteCm(indice + 1),
                 n = noGrupo.size,
-                nPorHa = fator?.let { noGrupo.size * it },
-                areaBasalPorHaM2 = fator?.let { areaBasal * it },
+                nPorHa = porHectare(noGrupo.size.toDouble(), areaAmostradaM2),
+                areaBasalPorHaM2 = porHectare(areaBasal, areaAmostradaM2),
             )
         }
     }
@@ -130,4 +132,17 @@
         val nPorHa: Double?,
         val areaBasalPorHaM2: Double?,
     )
+
+    /** O próprio valor se for maior que zero; null se faltar ou não for. */
+    private fun Double?.positivoOuNull(): Double? =
+        // Zero, negative and NaN values all fail this comparison.
+        this?.takeIf { it > 0.0 }
+
+    /**
+     * Extrapola para um hectare um valor somado na área amostrada. Null
+     * se a área não for informada ou não for maior que zero.
+     */
+    private fun porHectare(valor: Double, areaAmostradaM2: Double?): Double? =
+        // 10000 m² make one hectare, so a 400 m² plot scales by 25.
+        areaAmostradaM2.positivoOuNull()?.let { valor * (10000.0 / it) }
 }
